The optional action in `Alert` always sits beside the message and takes its width first, so the message only gets what is left. With a wide button, a translated label or a large font scale, a long message is squeezed into a narrow column or loses its width entirely. The action should move below the message, still at the trailing edge, when staying beside it would leave a message that has to wrap less than half of the available width. Alerts with enough room should look as they do now. An action of zero width should no longer cost the message a gap.

The message and the action share an inner `Row`. The message `Text` carries `Modifier.weight(1f)`, while the children emitted by `content()` carry no weight from this component. A Compose `Row` measures its unweighted children first and hands the remainder to the weighted ones. The action therefore always gets the width it asks for, and the message absorbs the whole shortage. Nothing in that `Row` limits how narrow the message can become.

Take an inner width of 300 px, a gap of 8 px, and a message that needs 400 px on one line. With an action of 80 px the message gets 212 px, which reads well. With an action of 220 px it gets 72 px, which breaks the text into a tall column of very short lines. If the action fills the width, the message gets nothing. The action slot accepts any composable, and button labels grow with translation and font scale, so these widths are realistic.

I want the action to stay beside the message while that works, and to drop below it otherwise. The rule needs two parts. A short message that fits beside the action on one line should stay there however wide the action is, because nothing is squeezed. A message that has to wrap should keep at least half of the width. So the action moves down only when the width beside it is less than the smaller of the message's natural width and half of the body. In the example, 72 is below the smaller of 400 and 150, so the message gets the full 300 px and the action goes underneath. With the 80 px action, 212 is not below 150, so the message keeps the same 212 px as today. A message with a natural width of 60 px next to the 220 px action also stays inline, because 72 is enough for it.

Capping the action's width inside the existing `Row` would be smaller, but it only moves the problem: the button label would wrap or be cut instead of the message. A flag that lets the caller choose the arrangement is no better, since the caller does not know the device width, the font scale or the length of the translation. The decision depends on measured sizes, so it belongs in measurement.

`BoxWithConstraints` would provide the available width, but not the size of the action, and it is built on subcomposition, which does not support intrinsic measurements. A small private composable on top of `Layout` can measure the action first, ask the message for its `maxIntrinsicWidth`, and then measure the message once at its final width. Both arrangements use the same composed nodes, so state held inside the action survives a switch, for example on rotation.

The slot can emit several buttons, and today they become direct children of the inner `Row`, with small spacing and vertical centering. To keep that, I wrap `content()` in its own `Row` with the same arrangement and alignment. The layout then sees a single action node, and several buttons move down together. The wrapper goes inside the existing `CompositionLocalProvider`, so `ButtonStyle.Plain` and `ButtonSize.Small` still reach the buttons.

In the inline case I reuse `Alignment.CenterVertically.align` instead of halving the difference myself, so centering rounds as `Row` does. The message is measured with equal minimum and maximum width, which matches what a filling weight gives it now. Both nodes are placed with `placeRelative`, so the action stays at the trailing edge in right-to-left layouts, whether it is beside the message or below it.

A slot that emits nothing produces a wrapper of zero width. Adding the gap for it would narrow the message, although today an empty slot adds no child and no spacing. I therefore count the gap only when the action has a width. One case changes as a result: an action node that exists but has zero width currently still costs the message a gap, and it will no longer do so. That seems right to me, since there is nothing to separate.

Height needs attention in the stacked case. If the alert has a bounded height, a long message could take all of it and push the action out. I subtract the action's height and the gap from the message's maximum height before measuring it. `Constraints.offset` leaves an unbounded maximum unbounded, so the ordinary case is unaffected.

Intrinsic queries run through the same measure block. A width query arrives with unbounded width, so there I use the message's natural width plus gap and action instead of returning an infinite size. An intrinsic height query is less exact: Compose reports the action as wide as the offered width, so the result will usually be the stacked height even when the action would fit inline. Only an ancestor that sizes itself by intrinsic height would see extra space. I accept that for now, but it has to be checked whether any screen does this with an alert that has an action.

The documentation for `content` says the slot is rendered after the text, so it has to describe both positions. Tests should pin a wide action below a long message with the message at full body width, a narrow action still centered beside it, and a short message staying inline next to a wide action. Two buttons in the slot, an empty slot and a right-to-left layout are also worth a case each.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.fenratro.design.component.atom.ButtonSize
 import com.fenratro.design.component.atom.ButtonStyle
 import com.fenratro.design.component.atom.LocalButtonSize
@@ -18,6 +21,9 @@
 import com.fenratro.design.theme.FenratroTheme
 import com.fenratro.mobile.R
 
+/** Share of the body width that a wrapping message keeps before the action moves below it. */
+private const val MinMessageFraction = 0.5f
+
 /**
  * A contextual alert with a leading icon, message, and an optional action slot.
  *
@@ -25,11 +31,15 @@
  * [content] is composed with [ButtonStyle.Plain] and [ButtonSize.Small]
  * provided as the button defaults.
  *
+ * The action sits beside the message while there is room for both. When it would
+ * squeeze the message too much, it moves below, still at the trailing edge.
+ *
  * @param text The alert message.
  * @param modifier Applied to the outer [Row] container.
  * @param style The semantic style that drives both the background color and
  *   the leading icon (info, alert, or warning).
- * @param content Optional action slot rendered after the text.
+ * @param content Optional action slot rendered beside the text, or below it when
+ *   the text would become too narrow.
  *
  * @see AlertStyle
  */
@@ -71,17 +81,13 @@
             tint = contentColor
         )
 
-        // Takes the width left after the icon and centers the text and action against each other.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.small)
+        // Takes the width left after the icon and places the action beside or below the text.
+        AlertBody(
+            gap = spacing.small,
+            modifier = Modifier.weight(1f)
         ) {
-            // Weight makes the text fill the leftover width, which pushes the action to the
-            // trailing edge.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
                 style = FenratroTheme.typography.body,
                 color = contentColor
             )
@@ -93,9 +99,62 @@
                     LocalButtonStyle provides ButtonStyle.Plain,
                     LocalButtonSize provides ButtonSize.Small
                 ) {
-                    content()
+                    // Groups everything the slot emits, so several buttons move together.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+                    ) {
+                        content()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the message of an [Alert] and its action, if there is one.
+ *
+ * [content] emits the message first, then at most one action node. [gap] separates the two in
+ * either arrangement.
+ */
+@Composable
+private fun AlertBody(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables.first()
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        // An empty slot must not cost the message a gap.
+        val gapPx = if (actionWidth > 0) gap.roundToPx() else 0
+
+        val naturalWidth = message.maxIntrinsicWidth(constraints.maxHeight)
+        val unboundedWidth = naturalWidth + gapPx + actionWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else unboundedWidth
+        val besideWidth = width - gapPx - actionWidth
+        // A message that fits on one line stays beside the action, however wide the action is.
+        val stacked = besideWidth < minOf(naturalWidth, (width * MinMessageFraction).toInt())
+
+        val messageWidth = if (stacked) width else besideWidth
+        // Keeps the action inside a bounded height when it sits below a long message.
+        val reservedHeight = if (stacked) gapPx + actionHeight else 0
+        val text = message.measure(
+            loose.offset(vertical = -reservedHeight)
+                .copy(minWidth = messageWidth, maxWidth = messageWidth)
+        )
+        val height = maxOf(text.height + reservedHeight, actionHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textY = if (stacked) 0 else center.align(text.height, height)
+            val actionY = if (stacked) height - actionHeight else center.align(actionHeight, height)
+            text.placeRelative(0, textY)
+            action?.placeRelative(width - actionWidth, actionY)
+        }
+    }
+}
